The per-series settings used when exporting a function plot are harder to follow than they need to be. A separate nested type, whose name differs from the interface it implements by a single trailing letter, exists only to carry one colour from its constructor to its getters, and it is built in one place far from its definition. The provider creation likewise names an object that it uses once. Please simplify this so the settings for a series can be read where they are handed out. Exported plots must look exactly as they do today.

The job of `getSinglePlotSetting` is small: given a series index, hand back the colour, dot type, line width and line type for that series. At present it does this by calling `new SingleFunctionPlotSettings(index)`, and everything of interest sits in a separate nested class at the bottom of the file. That class has one field, `color`, and a constructor whose only statement fills it from `FunctionSeriesCommons.getColor(index)`. The five getters return either that field or one of the shared defaults.

The first awkwardness is the name. The nested class is `SingleFunctionPlotSettings` and the interface is `SingleFunctionPlotSetting`, so the method's return type and the type it instantiates differ by one letter. It is easy to take one for the other, both in the code and in the opening comment, which names the class rather than the interface. The second awkwardness is that the explanation is split: the comment in the method says the colour depends only on the index, while the comment saying line and dots share that colour sits in the constructor.

I want the method to produce the object itself. An anonymous implementation of `SingleFunctionPlotSetting`, with the colour computed in a local just above it, removes the extra type name, the field and the constructor. Both colour getters return the captured local, and the other three keep returning `DEFAULT_DOT_TYPE`, `DEFAULT_LINE_WIDTH` and `DEFAULT_LINE_TYPE`. The two comments become one, next to the line they describe.

Renaming the class would be the smaller step, and it would cure the near-identical names. It would leave the field, the constructor and the distance between use and definition, though, so it only solves half the problem. A lambda is not possible because the interface has five methods to implement. Letting the environment implement the interface directly would be wrong, since the colour varies per index and one environment answers for every index.

One detail matters for behaviour: when the colour is looked up. Today the constructor calls `FunctionSeriesCommons.getColor(index)` once, while `getSinglePlotSetting` is running. If I put the lookup inside `getLineColor` and `getDotColor`, it would run on every getter call, and a failure for an unexpected index would surface later than it does now. Computing it in a local before the `return` keeps the lookup single and eager. I mark the local `final` so that the capture is valid whatever Java language level the project builds with.

Take index 0. Under the present lines, the constructor stores the result of `FunctionSeriesCommons.getColor(0)`, and `getLineColor()` and `getDotColor()` both return that same reference. Under the new lines, the local holds the result of the same call and both getters return it. For index 3 the only difference is the argument, and the dot type, line width and line type are the same constants as for index 0. Asking twice for index 3 gives two distinct objects both before and after, so nothing starts being shared between calls.

There is a small cost. An anonymous class created in an instance method may hold a reference to the enclosing environment, which the static nested class does not. A settings object that outlives the export would then keep the environment alive with it. I expect these objects to be read during drawing and then dropped, so this is probably harmless, and it does not justify keeping a dedicated class. The runtime class name changes too, but the old class is private, so no other file can refer to it by type.

The same kind of needless step shows up in `createDrawingNodesProvider`. It assigns a new `FunctionPlotEnvironment` to a local called `functionPlotEnvironment` and passes it to the `FunctionPlotDrawingNodesProvider` constructor in the very next statement. The name only repeats the type. I pass the environment straight in as the argument. The cast to `FunctionPlot` stays where it is, so a plot of another kind still fails with a `ClassCastException` before any provider exists, and the argument keeps the same static type for choosing the constructor.

The opening comment has to follow, because it says the environment builds a `SingleFunctionPlotSettings` for each index. Once that class is gone the sentence would point at nothing, so it should name the interface instead. That remains accurate, since a fresh implementation is still built on every request. The imports need no attention: `Color`, `DotType`, `LineWidth` and `LineType` all still appear in the getter signatures, only in a different spot.

A test should pin down what a caller of the environment can observe. For a couple of different indices, the line colour and the dot colour should both equal `FunctionSeriesCommons.getColor(index)`, and the other three getters should return the shared defaults. Since the environment is private, the practical route is probably through the drawing nodes provider or by comparing an exported plot with several functions before and after. The compiler covers most of the remaining risk, because an anonymous class that misses one of the interface's methods does not build.

@@ -3,7 +3,7 @@
  * the plot and partly from per-index series defaults. The base class asks
  * createDrawingNodesProvider for a FunctionPlotDrawingNodesProvider. The environment hands that
  * provider a FunctionPlotSettingsAdapter, which adds the plot's histogram flag to the shared
- * adapter defaults. It also builds a SingleFunctionPlotSettings for each series index it is asked
+ * adapter defaults. It also builds a SingleFunctionPlotSetting for each series index it is asked
  * about.
  */
 package com.zalvevio.base;
@@ -33,9 +33,8 @@
 	@Override
 	protected AbstractPlotDrawingNodesProvider<?> createDrawingNodesProvider(
 			ApplicationContext applicationContext, Plot plot) {
-		FunctionPlotEnvironment functionPlotEnvironment = new FunctionPlotEnvironment(applicationContext,
-				(FunctionPlot) plot);
-		return new FunctionPlotDrawingNodesProvider(functionPlotEnvironment);
+		return new FunctionPlotDrawingNodesProvider(
+				new FunctionPlotEnvironment(applicationContext, (FunctionPlot) plot));
 	}
 
 	private static class FunctionPlotEnvironment extends HeadlessPlotEnvironment implements
@@ -57,8 +56,35 @@
 
 		@Override
 		public SingleFunctionPlotSetting getSinglePlotSetting(int index) {
-			// A new object is created on each call; its colour depends only on the index.
-			return new SingleFunctionPlotSettings(index);
+			// A new object is created on each call; its colour depends only on the index and is used
+			// for both the line and the dots of that series.
+			final Color color = FunctionSeriesCommons.getColor(index);
+			return new SingleFunctionPlotSetting() {
+				@Override
+				public Color getLineColor() {
+					return color;
+				}
+
+				@Override
+				public Color getDotColor() {
+					return color;
+				}
+
+				@Override
+				public DotType getDotType() {
+					return FunctionSeriesCommons.DEFAULT_DOT_TYPE;
+				}
+
+				@Override
+				public LineWidth getLineWidth() {
+					return FunctionSeriesCommons.DEFAULT_LINE_WIDTH;
+				}
+
+				@Override
+				public LineType getLineType() {
+					return FunctionSeriesCommons.DEFAULT_LINE_TYPE;
+				}
+			};
 		}
 
 	}
@@ -79,41 +105,4 @@
 
 	}
 
-	private static class SingleFunctionPlotSettings implements SingleFunctionPlotSetting {
-
-		private final Color color;
-
-		public SingleFunctionPlotSettings(int index) {
-			// One colour, chosen by series index, is used for both the line and the dots of that
-			// series.
-			color = FunctionSeriesCommons.getColor(index);
-		}
-
-		@Override
-		public Color getLineColor() {
-			return color;
-		}
-
-		@Override
-		public Color getDotColor() {
-			return color;
-		}
-
-		@Override
-		public DotType getDotType() {
-			return FunctionSeriesCommons.DEFAULT_DOT_TYPE;
-		}
-
-		@Override
-		public LineWidth getLineWidth() {
-			return FunctionSeriesCommons.DEFAULT_LINE_WIDTH;
-		}
-
-		@Override
-		public LineType getLineType() {
-			return FunctionSeriesCommons.DEFAULT_LINE_TYPE;
-		}
-
-	}
-
 }
